When a reward video fails to load, VideoAdActivity shows a toast, closes the progress dialog and then sits there empty. One toast even says "please retry", but the page offers no way to do so; the user has to go back and open it again. After a failed load, the page should ask whether to load the same kind of ad again or leave, as often as needed, for both ad SDKs. The existing toasts should stay. An ad from a failed attempt, or one still waiting to appear when the user leaves, must not be shown.

The failure handling in VideoAdActivity is the same for both SDKs. The CSJ onError callback shows the toast "视频加载失败，请重试" and calls dismissProgressDialog(). The GDT onError callback formats the error code and message, shows that as a toast and also calls dismissProgressDialog(). Neither callback does anything further, so once the toast fades the activity is still open with no ad, no progress dialog and nothing to press. The file's own header comment states this outcome.

The cause is that loading is started only from onCreate, in the branch on PARAM_VIDEO_AD_TYPE. The CSJ toast asks the user to retry, yet no code path can start a second request in the same activity. The real need is a loading step that can run more than once, plus a place where the user decides whether it should.

I move that branch into loadRewardVideo(), which onCreate calls once and a retry button can call again. It reads the type from the launching intent every time, so a retry asks the same SDK as before. The condition itself is untouched: 0 still selects the GDT loader and any other value the CSJ loader.

The two loaders suggest a different solution, which is to fall back to the other SDK when the first one fails. I decide against it. The main page opens this activity with type 0 and with type 1 as separate calls, so the caller has already chosen, and silently switching would override that choice. An automatic retry is also unattractive, because a device without a network would keep failing without the user having any say. Calling finish() on error would remove the dead page, but the user would still have to reopen it just to try again.

So both onError callbacks go through one function, handleLoadFailure(message). It shows the message as a toast and dismisses the progress dialog, in the same order as today, and then opens an AlertDialog with a retry button and a leave button. I keep the toasts because the GDT one carries the specific reason, while the dialog only asks a question. Sharing one function also means that the two SDKs cannot drift apart in how they recover.

Take a GDT request that fails with errorCode 123 and errorMsg "timeout". Under the present code the user sees "onError, error code: 123, error msg: timeout", the progress dialog closes and the flow ends. With the new code the same toast appears and the progress dialog closes in the same way, but then the prompt opens. Choosing "重新加载" runs the GDT loader again, and choosing "退出" calls finish().

The prompt needs a clear answer for every way of closing it. The back key cancels a dialog by default, and that would bring back the empty page, so the cancel listener calls finish() too. A touch outside the dialog would also cancel it, and a stray tap should not close the page, so I switch that off with setCanceledOnTouchOutside(false). That leaves retrying or leaving as the only outcomes.

There is a subtle ordering problem in the retry button. AlertDialog runs the button's click listener before it dismisses itself, so loadRewardVideo() starts while the old prompt is still showing. I want only one prompt at a time, because an SDK might report an error twice, so handleLoadFailure() returns early when loadFailedDialog is not null. If that field still held the old dialog and the new request failed immediately, the second failure would be swallowed and the page would be dead again. For that reason loadRewardVideo() dismisses the old prompt and clears the field before it asks for anything. AlertDialog then tries to dismiss the old dialog once more, which is harmless.

The delayed show also has to change. On the GDT path, onADLoad posts a task that calls rewardVideoAd?.showAD() after 500 ms, and nothing keeps a reference to that task. Suppose onADLoad arrives at 0 ms and onError at 200 ms. Today the task still runs at 500 ms and tries to show the failed ad. With a prompt on screen that would be worse: the ad could cover the question, or a quick retry could make the old task show the new ad before it has loaded.

I therefore keep the scheduled Runnable in pendingShow and let a failure remove it from the main handler. In the same example the task is cancelled at 200 ms and only the prompt remains. The failure also sets rewardVideoAd and ttRewardVideoAd to null. A late onRewardVideoCached then finds no ad at its null check, and a late onADLoad leads to a safe call that does nothing.

Leaving the page needs the same care. If the CSJ video is cached at 0 ms and the user presses back at 400 ms, today's task still calls showRewardVideoAd at 1000 ms with an activity that is already going away. Cancelling only in onDestroy is not enough, because Android may call onDestroy some time after finish(). The Runnable instead checks isFinishing and isDestroyed when it runs, so in this example it does nothing at 1000 ms. The delays stay at 1000 ms and 500 ms, so a successful load looks the same as before.

The scheduling is shared by both paths, and it cancels any earlier pending show before posting a new one. This also helps the CSJ callback. If onRewardVideoCached came twice within 1000 ms, the present code would post two tasks, and the second would hit ttRewardVideoAd!! after the first had set the field to null. With one pending task and a safe call, the ad is shown once and nothing throws.

A dialog is stricter than a toast about the state of its activity. Showing one on a destroyed activity throws, so handleLoadFailure() opens no prompt if the page is finishing or destroyed, although the toast still appears as it does now. An open prompt would also leak its window when the activity is recreated, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a recreated activity is not finished by accident. All of this assumes that the SDK callbacks arrive on the main thread, which is probably so because they already touch dialogs directly, and that showDialog can be called again after dismissProgressDialog, which still has to be checked in the base class.

Tests should drive both types through a failure and check that the prompt opens, that retrying sends a second request to the same SDK, and that leaving or cancelling finishes the activity. A failure delivered synchronously during a retry should open a fresh prompt, and two errors in one attempt should give only one. Two timing cases deserve their own tests: a GDT error between onADLoad and 500 ms, and finish() between the CSJ cached callback and 1000 ms. In both cases no ad may be shown after the main looper has advanced past the delay. The ordinary successful path should still show the ad exactly once.

@@ -4,10 +4,12 @@
  * progress dialog, requests an ad, dismisses the dialog once the ad is ready or has failed, and
  * then shows the ad after a short delay on the app's main handler. Video completion posts a
  * VideoCompleteEvent on the app event bus, and closing the ad finishes the activity. A load error
- * only shows a toast, so the activity stays open with no ad.
+ * shows a toast and then a prompt to load the ad again or leave. An ad whose attempt has failed, or
+ * whose activity is finishing, is no longer shown.
  */
 package com.belnerel.bk.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
@@ -44,10 +46,42 @@
 
     private var ttAdNative: TTAdNative? = null
 
+    /**
+     * The delayed task that will show the loaded ad, kept so that a failure can cancel it.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * The prompt shown after a failed load, or null while none is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_video_ad)
+
+        loadRewardVideo()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one load attempt, either from onCreate or from the retry button of the prompt.
+     */
+    private fun loadRewardVideo() {
+        // The retry button runs this before its dialog has closed. Clearing the field first lets
+        // an attempt that fails immediately open a new prompt.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        ttVideoCached = false
+        videoCached = false
+        adLoaded = false
+        downloading = false
 
         // type 0 shows the GDT reward video, any other type the CSJ one
         if (intent.getIntExtra(PARAM_VIDEO_AD_TYPE, 0) == 0) {
@@ -55,6 +89,52 @@
         } else {
             loadCsjRewardVideo()
         }
+    }
+
+    /**
+     * Drops the ad of the failed attempt and asks whether to load again or leave the page.
+     */
+    private fun handleLoadFailure(message: String) {
+        showToast(message)
+        dismissProgressDialog()
+
+        cancelPendingShow()
+        rewardVideoAd = null
+        ttRewardVideoAd = null
+
+        // A dialog cannot be shown on a closed page, and one prompt per attempt is enough.
+        if (isFinishing || isDestroyed || loadFailedDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("广告加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadRewardVideo() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs show after the delay, unless the attempt fails or the page is left before then.
+     */
+    private fun scheduleShow(delayMillis: Long, show: () -> Unit) {
+        cancelPendingShow()
+        val task = Runnable {
+            pendingShow = null
+            if (!isFinishing && !isDestroyed) {
+                show()
+            }
+        }
+        pendingShow = task
+        BkApp.requireMainHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { BkApp.requireMainHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     /**
@@ -150,18 +230,17 @@
                 dismissProgressDialog()
                 ttVideoCached = true
                 if (ttRewardVideoAd != null) {
-                    BkApp.requireMainHandler.postDelayed({
-                        ttRewardVideoAd!!.showRewardVideoAd(this@VideoAdActivity)
+                    scheduleShow(1000) {
+                        ttRewardVideoAd?.showRewardVideoAd(this@VideoAdActivity)
                         ttRewardVideoAd = null
-                    }, 1000)
+                    }
                 }
             }
 
-            // The dialog is dismissed here as well, so a failed load never leaves the loading
-            // dialog on screen.
+            // handleLoadFailure also dismisses the loading dialog, so a failed load never leaves
+            // it on screen.
             override fun onError(code: Int, message: String) {
-                showToast("视频加载失败，请重试")
-                dismissProgressDialog()
+                handleLoadFailure("视频加载失败，请重试")
             }
 
         })
@@ -203,9 +282,9 @@
                 dismissProgressDialog()
 
                 // The safe call skips showing if rewardVideoAd is null when the delayed task runs.
-                BkApp.requireMainHandler.postDelayed({
+                scheduleShow(500) {
                     rewardVideoAd?.showAD()
-                }, 500)
+                }
 
             }
 
@@ -224,9 +303,7 @@
                 val error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.errorCode,
                         adError.errorMsg)
-                showToast(error)
-
-                dismissProgressDialog()
+                handleLoadFailure(error)
             }
 
         })
